CategorizingLayout states the same things several times over. Boxes and cards are built by near-identical code, each with its own hidden overlay that fills the container. Whether a card is already sorted is tested separately by the guide lookup, the layout pass, the drag check and the release handling, and two of those also repeat the search for the matching box. A later change to either rule could easily miss one place. Please state each rule once, without altering how the board looks, which cards can be dragged, where cards end up, or anything other classes call.

The first repetition is in how the two rows are built. setQuestionCount creates a FrameLayout, puts a dashed View into it with MATCH_PARENT on both axes, adds the FrameLayout with a square LayoutParams and wraps it in an Item. setOptionCount does the same with a RoundImageView in place of the dashed View. In both cases the overlay starts with alpha 0f. Only the overlay, the side length and the receiving collections really differ.

The second repetition matters more, because it is a rule of the game and not just view plumbing. A card counts as sorted when its id is in correctResultIds. getFirstOption tests that with !in, tryCaptureView tests it with !in inside a let, and both onLayout and handleReleasedChild test it with in, joined to a null check on the box.

The last two go together. onLayout and handleReleasedChild each call getQuestionFor, take the container, and then require both that the id is recorded and that the box is not null. They are asking one question: which box does this card rest in, if any? The layout pass uses the answer to put the card back, and the release handling uses it to choose between shrinking the card into the box and sending it home. If the two conditions ever drifted apart, a card could animate into a box and then be returned to its slot by the next layout.

For construction I want a private addItem that takes the overlay and the size, hides the overlay, assembles the container, adds it to the board and returns the Item. Each setter then keeps only what is its own. setQuestionCount still describes the dashed stroke and records the dash in dashViews, while setOptionCount still records the indicator under its container and appends the card to optionViews.

There is a small ordering effect in setOptionCount. Today the indicator goes into the indicators map before the card is added to the board, and afterwards it goes in just after addItem returns. Adding a child only requests a layout and does not run one on the spot, and the layout pass does not read indicators, so nothing depends on that order. The order of children on the board stays the same, because each pass of the repeat loop still adds exactly one container.

For the rule itself I want two small private functions. isSorted answers whether the id is in correctResultIds, and sortedBoxOf returns the container of the matching box for a sorted card and null otherwise. I keep them apart on purpose. getFirstOption and tryCaptureView care only about the id, so a card whose id is recorded but has no matching box must still be refused for dragging and skipped by the guide. Using sortedBoxOf there would make such a card draggable again.

A stored flag on Item is the obvious alternative, and I decide against it. It would be a second copy of what correctResultIds already says, and the two would have to be kept in step whenever the list changes. Item.id is also assigned after the views are built, so a flag tied to the view could disagree with a later id. Reading the list on each call keeps the present meaning exactly, and with a handful of cards the linear search costs nothing worth saving.

Take a card with id "a" while correctResultIds holds "a" and a box carries "a". Today onLayout finds the box, sees the id in the list and offsets the card. With the new function, sortedBoxOf returns that same container and the offset runs. With the box at left 100 and 200 wide, and a card of 120 px, the left edge is 100 + (200 - 120) / 2, which is 140 both before and after.

Now take a card with id "b" that is not in the list, although a box with "b" exists. Today getQuestionFor finds the box, but the membership test fails and the card stays in its slot. With the new function isSorted is false, so sortedBoxOf returns null without searching the boxes, and the card again stays in its slot. The third case, a recorded id without a box, gives null in both versions, so handleReleasedChild takes the same branch as before.

The smart cast also still works. In both callers box is a local val, so after the box != null check Kotlin treats it as a FrameLayout, and box.left, box.width and the rest compile as they do today. sortedBoxOf returns FrameLayout?, which is the type getQuestionFor(option)?.container already has.

placeRow has a smaller version of the same noise, since both of its callers map Item to container before passing the list. I let it take the items and read the container itself. The arithmetic is untouched: a width of 1000 with two views of 120 px and a 24 px gap still starts at 368 and puts the second view at 512. In onLayout I also name the container card, so that the home point and the two offsets read without the card.container chain.

I considered merging the centring arithmetic as well and leave it alone. onLayout works in whole pixels with integer division and optionWidth, because offsetLeftAndRight takes an Int. The release path has its own centring step for the animation and may well keep a half pixel. One shared function would need a rounding decision, and that could move a card by a pixel when the spare space is odd, which is not what a refactor should do.

Nothing changes for other classes. The names and parameters of setQuestionCount, setOptionCount, getFirstOption, getQuestionFor and handleReleasedChild stay as they are, and every new function is private. The release animation calls owner.handleReleasedChild after a delay of 100 ms, and the move-home animation calls owner.setAnimating(false) when it ends. Both calls keep compiling and doing the same thing. The size comments on the setters also remain true, since boxes are still squares of side width and cards squares of optionWidth.

A test should pin the rule at its four readers. With "a" recorded and a matching box, getFirstOption should skip that card, tryCaptureView should return false for it, and a layout pass should leave it centred in its box. With "a" recorded and no matching box, the card should still be refused for dragging but should lie in its slot after layout. For construction it is enough to check that two boxes and three cards give five children in that order, each container holding one overlay with alpha 0f.

@@ -94,18 +94,14 @@
      */
     fun setQuestionCount(count: Int, width: Int) {
         repeat(count) {
-            val box = FrameLayout(context)
             val dash = View(context).apply {
                 background = GradientDrawable().apply {
                     setStroke(dpToPx(2), Color.WHITE, dpToPx(6).toFloat(), dpToPx(4).toFloat())
                     cornerRadius = dpToPx(12).toFloat()
                 }
-                alpha = 0f
             }
-            box.addView(dash, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
             dashViews.add(dash)
-            addView(box, LayoutParams(width, width))
-            questionViews.add(Item(box))
+            questionViews.add(addItem(dash, width))
         }
     }
 
@@ -116,17 +112,27 @@
     fun setOptionCount(count: Int) {
         optionNum = count
         repeat(count) {
-            val card = FrameLayout(context)
-            val indicator = RoundImageView(context).apply { alpha = 0f }
-            card.addView(indicator, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
-            indicators[card] = indicator
-            addView(card, LayoutParams(optionWidth, optionWidth))
-            optionViews.add(Item(card))
-        }
+            val indicator = RoundImageView(context)
+            val card = addItem(indicator, optionWidth)
+            indicators[card.container] = indicator
+            optionViews.add(card)
+        }
+    }
+
+    /**
+     * Adds one square container of side size to the board, filled by overlay, which starts hidden.
+     * The caller puts the returned Item into its row.
+     */
+    private fun addItem(overlay: View, size: Int): Item {
+        val container = FrameLayout(context)
+        overlay.alpha = 0f
+        container.addView(overlay, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
+        addView(container, LayoutParams(size, size))
+        return Item(container)
     }
 
     /** The first card not yet sorted, for the guide's gesture. */
-    fun getFirstOption(): Item? = optionViews.firstOrNull { it.id !in correctResultIds }
+    fun getFirstOption(): Item? = optionViews.firstOrNull { !isSorted(it) }
 
     /**
      * The first box with the card's id, or null when no box matches.
@@ -134,6 +140,16 @@
     fun getQuestionFor(option: Item): Item? = questionViews.firstOrNull { it.id == option.id }
 
     private fun optionOf(view: View): Item? = optionViews.firstOrNull { it.container === view }
+
+    /** Whether the card's id has been recorded as right. */
+    private fun isSorted(option: Item): Boolean = option.id in correctResultIds
+
+    /**
+     * The container of the box a sorted card rests in, or null when the card is not sorted yet or
+     * no box has its id.
+     */
+    private fun sortedBoxOf(option: Item): FrameLayout? =
+        if (isSorted(option)) getQuestionFor(option)?.container else null
 
     private fun boxUnder(card: View): Item? {
         // The card's centre decides: a card 120 px wide at left 300 has x 360, which counts if it
@@ -146,29 +162,31 @@
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
         // Boxes sit height/8 below the top, and cards end height/8 above the bottom.
-        placeRow(questionViews.map { it.container }, height / 8)
-        placeRow(optionViews.map { it.container }, height - height / 8 - optionWidth)
-        optionViews.forEach { card ->
-            homes[card.container] = Point(card.container.left, card.container.top)
-            val box = getQuestionFor(card)?.container
-            if (card.id in correctResultIds && box != null) {
+        placeRow(questionViews, height / 8)
+        placeRow(optionViews, height - height / 8 - optionWidth)
+        optionViews.forEach { option ->
+            val card = option.container
+            homes[card] = Point(card.left, card.top)
+            val box = sortedBoxOf(option)
+            if (box != null) {
                 // super.onLayout and placeRow return a right card to its slot, so it is moved back
                 // to its box's centre: a box at left 100, 200 wide, with a 120 px card gives left
                 // 140.
-                card.container.offsetLeftAndRight(box.left + (box.width - optionWidth) / 2 - card.container.left)
-                card.container.offsetTopAndBottom(box.top + (box.height - optionWidth) / 2 - card.container.top)
+                card.offsetLeftAndRight(box.left + (box.width - optionWidth) / 2 - card.left)
+                card.offsetTopAndBottom(box.top + (box.height - optionWidth) / 2 - card.top)
             }
         }
     }
 
-    private fun placeRow(views: List<View>, y: Int) {
+    private fun placeRow(items: List<Item>, y: Int) {
         val gap = dpToPx(24)
         // Centres the row: a width of 1000 with two 120 px views and a 24 px gap starts at (1000 -
         // 240 - 24) / 2 = 368, and the second view at 512.
-        var x = (width - views.sumOf { it.measuredWidth } - gap * (views.size - 1)) / 2
-        views.forEach {
-            it.layout(x, y, x + it.measuredWidth, y + it.measuredHeight)
-            x += it.measuredWidth + gap
+        var x = (width - items.sumOf { it.container.measuredWidth } - gap * (items.size - 1)) / 2
+        items.forEach {
+            val view = it.container
+            view.layout(x, y, x + view.measuredWidth, y + view.measuredHeight)
+            x += view.measuredWidth + gap
         }
     }
 
@@ -197,7 +215,7 @@
          * disabled.
          */
         override fun tryCaptureView(child: View, pointerId: Int): Boolean =
-            !animating && isEnabled && optionOf(child)?.let { it.id !in correctResultIds } == true
+            !animating && isEnabled && optionOf(child)?.let { !isSorted(it) } == true
 
         override fun onViewCaptured(capturedChild: View, activePointerId: Int) {
             // Brought to the front so the dragged card draws over the others.
@@ -228,8 +246,8 @@
         /** After the mark: a right card shrinks into its box (the last one ends the question), a wrong one goes home. */
         fun handleReleasedChild(releasedChild: View) {
             val option = optionOf(releasedChild) ?: return
-            val box = getQuestionFor(option)?.container
-            if (option.id in correctResultIds && box != null) {
+            val box = sortedBoxOf(option)
+            if (box != null) {
                 animating = false
                 // Centres the card in its box: a box at top 50, 200 high, with a 160 px card gives
                 // a top of 70.
